The resend countdown in the SMS code popup is unreliable. Starting it again while it is still running makes it race to zero early, and some background ticking then never stops. Closing the popup freezes the countdown, so showing the same popup again leaves the button locked on an old number.

The button should always reflect the time really left since the last start. It should count down from 60 and unlock after a full sixty seconds, rather than starting at 59 and unlocking a second early. A popup shown again should carry on correctly, and a closed one should do no ticking.

The countdown today is a number that somebody decrements. startCountDown() creates a java.util.Timer, sets seconds to 60, disables the button and schedules a task every 1000 ms; each run posts to the main looper, where seconds-- happens and the label is written. The displayed value is therefore a count of how many ticks have arrived, not a measure of time. That is only right if exactly one timer is alive and it never pauses, and neither condition is guaranteed.

The first condition breaks inside startCountDown() itself. It assigns a fresh Timer to smsTimer without cancelling the one already there. The first timer keeps running with nothing referring to it any more, and both tasks decrement the same seconds field. The order payment view model calls startCountDown() on the popup it is handed, and construction has already started a countdown, so an overlap needs nothing exotic: one call arriving before the first countdown has ended is enough.

Take a call that arrives ten seconds in. Under the present lines seconds goes back to 60, then drops by two every second, so the button unlocks after about thirty seconds instead of sixty. When zero is reached, showResendButton() cancels smsTimer, which is only the newer timer. The older one goes on posting, seconds turns negative, and showResendButton() runs once a second for as long as the process lives. A later restart is then sped up again by that leftover.

The second condition breaks on dismissal. The dismiss listener cancels the timer, and show() only places the popup and dims the window; nothing there starts ticking again. Suppose the popup is closed while the button reads "35 s" and the same instance is shown ten seconds later. The button still reads "35 s", is still disabled, and stays that way until somebody calls startCountDown(). The user has no way to ask for another code from that popup.

A smaller inaccuracy sits in the same place. The first task runs with delay 0, so the label opens at "59 s", and the sixtieth tick comes about 59 seconds after the start. The lock is meant to last sixty seconds and is one second short. Since I am defining what the number means anyway, I want it to mean the seconds really left, rounded up, so it opens at 60 and unlocks when the full period is over.

The narrowest repair would be to cancel smsTimer at the top of startCountDown(). That cures the double speed, but a frozen popup stays frozen, and a tick already posted to the main looper by the cancelled timer can still land after the reset. Restarting the timer from show() would unfreeze the label, yet it would resume from the stale count or from a full sixty, and both are wrong. Every one of these faults comes from treating the count as the state, so I prefer to change what the state is.

The state becomes one moment, resendUnlockAt, set to now plus sixty seconds whenever startCountDown() is called. The label is computed from it each time it is drawn. I take the time from SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps. The delayed callbacks themselves may be held back during sleep, but that only postpones a redraw; the next one computes the right number.

Ticks then need no thread of their own. One Handler on the main looper and one Runnable are enough, and because it is always the same Runnable, removing it before posting guarantees a single pending tick however often startCountDown() is called. This also makes doActionHandler and its message 110 pointless: showResendButton() already writes the button text directly, so it can set isEnabled directly as well. I keep that function public with the same label, and it resets resendUnlockAt to zero so that a later show() cannot write a number over an unlocked button.

updateCountDown() does the arithmetic. With 59,400 ms remaining it rounds up to "60 s" and asks to be called again in 400 ms, when the value turns to 59. With exactly 1000 ms remaining it shows "1 s" and waits the whole second. At zero or below it hands over to showResendButton() and schedules nothing. Aiming at the next second boundary rather than always waiting 1000 ms keeps small delivery delays from adding up until a number is skipped.

It schedules the next tick only when isShowing is true. That covers startCountDown() being called on a popup that has already been closed, which is plausible if a reply comes back late: the unlock time is recorded, the label is written once, and no ticking follows. show() calls updateCountDown() after showAtLocation(), so by then isShowing is true, the label is current before the popup is drawn, and ticking begins.

Running the two earlier cases through the new lines: a restart ten seconds in moves resendUnlockAt to sixty seconds from that call, the pending tick is replaced, and the button unlocks sixty seconds later with nothing left running. A popup closed at "35 s" and shown ten seconds later reads "25 s" and continues; shown forty seconds later, it offers "重新发送" and is enabled straight away.

Two details need care. The handler, the Runnable and the unlock time must be declared ahead of the init block, because construction reaches startCountDown() and Kotlin initialises properties in textual order. And startCountDown() should post the first redraw instead of performing it inline, because the present code also writes the label only from a main looper post, and I do not want to be stricter than that about which thread a caller uses.

The cleanup scattered around smsTimer goes away with it. The close button and finishWithCode() both cancel the timer and then dismiss; now dismissing is sufficient, since the dismiss listener removes the pending tick. finishWithCode() still reports the code to the listener before it dismisses. Callers need no change: the payment activity builds the popup, sets its listener and calls show() with the same arguments, and startCountDown() keeps its signature.

A test should control the clock and the main looper. It should pin down that the label opens at "60 s" and the button is still disabled just short of sixty seconds and enabled at sixty; that a second startCountDown() partway through gives a full sixty seconds from that call, falling by one per second; that closing at 35 and showing ten seconds later gives 25; that showing after expiry gives an enabled resend button; and that no callback stays pending once the popup is dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for entering an SMS code sent to the given phone, with a resend button
  * locked by a 60-second countdown. Construction inflates the layout, wires the input, close and
  * resend handlers, and starts the countdown at once. show() then places the popup and dims the
- * host window, and dismissal undoes the dimming. A java.util.Timer ticks off the main thread but
- * posts each update to the main looper. An entered code reaches the listener 100 ms later, and
+ * host window, and dismissal undoes the dimming. The countdown runs against a fixed unlock time:
+ * the main looper refreshes the button every second while the popup is showing, and a popup shown
+ * again carries on with the time really left. An entered code reaches the listener 100 ms later, and
  * then the popup closes.
  */
 package com.welmebex.ep.ui.view.dialog
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,6 @@
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import com.welmebex.ep.R
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,12 +35,23 @@
     private val phone: String
 ) : PopupWindow(context) {
 
-    /**
-     * Holds the running countdown. It is cancelled when resend becomes available, on close, on
-     * finish and on dismiss, and close and finish also set it to null.
-     */
-    private var smsTimer: Timer? = null
-    private var seconds = 60 //重新发送倒计时（秒）
+    private companion object {
+        const val RESEND_LOCK_MS = 60_000L //重新发送倒计时（毫秒）
+        const val SECOND_MS = 1_000L
+    }
+
+    /**
+     * Carries the countdown ticks on the main looper. At most one tick is pending at any time.
+     * These properties stay above the init block, because construction starts the countdown.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { updateCountDown() }
+
+    /**
+     * The moment the resend button unlocks, in SystemClock.elapsedRealtime() time, which also
+     * advances while the device sleeps. The seconds on the button are always computed from it.
+     */
+    private var resendUnlockAt = 0L
     private var listener: OnSmsInputListener? = null
     private var mWindow: Window? = null
 
@@ -54,39 +64,25 @@
     }
 
     /**
-     * Handler bound to the constructing thread's looper. Message 110 re-enables the send button,
-     * and returning false leaves the message unconsumed by the callback.
-     */
-    private val doActionHandler = Handler(Handler.Callback { msg ->
-        if (msg!!.what == 110) {
-            contentView.findViewById<Button>(R.id.verification_code_send)!!.isEnabled = true
-        }
-        false
-    })
-
-    /**
-     * Runs when the countdown reaches zero. It relabels the button, stops the timer and enables
-     * the button through doActionHandler rather than directly.
+     * Runs when the countdown reaches zero. It ends the countdown, relabels the button and enables
+     * it. Clearing the unlock time keeps a later show() from putting a number on the button.
      */
     fun showResendButton() {
+        countDownHandler.removeCallbacks(countDownTick)
+        resendUnlockAt = 0L
         val send = contentView.findViewById<Button>(R.id.verification_code_send)!!
         send.text = "重新发送"
-        if (smsTimer != null) smsTimer!!.cancel()
-        var msg = Message()
-        msg.what = 110
-        doActionHandler.sendMessage(msg)
-    }
-
-    /**
-     * Waits 100 ms before reporting the code, then stops the timer and dismisses. A listener must
-     * be set by then, since listener!! throws otherwise.
+        send.isEnabled = true
+    }
+
+    /**
+     * Waits 100 ms before reporting the code, then dismisses, which also stops the ticks. A
+     * listener must be set by then, since listener!! throws otherwise.
      */
     private fun finishWithCode(code: String) {
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 listener!!.onSmsFinish(code)
-                if (smsTimer != null) smsTimer!!.cancel()
-                smsTimer = null
                 dismiss()
             }
         }, 100)
@@ -101,10 +97,11 @@
         this.animationStyle = R.style.popWinAnimBot
         this.setBackgroundDrawable(null)
         isOutsideTouchable = false
-        // Stops the countdown and undoes the dimming from show(). If show() was never called,
-        // mWindow is null and nothing is restored.
+        // Stops the ticks and undoes the dimming from show(). The unlock time stays, so the next
+        // show() carries on from it. If show() was never called, mWindow is null and nothing is
+        // restored.
         setOnDismissListener({
-            smsTimer?.cancel()
+            countDownHandler.removeCallbacks(countDownTick)
 
             if (null != mWindow) {
                 backgroundAlpha(1f, mWindow!!)
@@ -125,8 +122,6 @@
         // throttleFirst passes the first click and drops any further clicks within 500 ms, so a
         // double tap dismisses only once.
         closeView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
-            if (smsTimer != null) smsTimer!!.cancel()
-            smsTimer = null
             dismiss()
         })
 
@@ -137,14 +132,19 @@
             listener!!.onResend()
         })
 
-        // The countdown starts during construction, before show() is called.
+        // The lock runs from construction, so time spent before show() is called counts too.
         startCountDown()
     }
 
+    /**
+     * Places the popup, dims the host window and brings the button up to date. The update comes
+     * after showAtLocation(), because ticks are only scheduled while the popup is showing.
+     */
     fun show(parent: View, window: Window) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         this.mWindow = window
         backgroundAlpha(0.3f, window)
+        updateCountDown()
     }
 
     fun setOnSmsInputListener(listener: OnSmsInputListener?) {
@@ -152,28 +152,37 @@
     }
 
     /**
-     * The first tick fires immediately with delay 0, taking seconds from 60 to 59 and showing "59
-     * s". The 60th tick, about 59 s later, reaches 0 and calls showResendButton().
+     * Locks the resend button for a full 60 s from now. A countdown that is still running is
+     * replaced. On a popup that is not showing, only the unlock time and the label are set, and
+     * show() takes up the ticking.
      */
     fun startCountDown() {
         val sendView = contentView.findViewById<Button>(R.id.verification_code_send)!!
-        smsTimer = Timer()
-        seconds = 60
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
         sendView.isEnabled = false
-        smsTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the timer's own thread, so the counter and the button text
-                // change only inside this main-looper post.
-                Handler(Looper.getMainLooper()).post {
-                    seconds--
-                    if (seconds <= 0) {
-                        showResendButton()
-                    } else {
-                        sendView.text = "$seconds s"
-                    }
-                }
-            }
-        }, 0, 1000)
+        // The button text changes only on the main looper, so the first update is posted as well.
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownHandler.post(countDownTick)
+    }
+
+    /**
+     * Writes the time left, rounded up to whole seconds, on the button, or unlocks the button when
+     * none is left. While the popup is showing, the next tick is set for the moment the displayed
+     * number changes, so late ticks do not add up.
+     */
+    private fun updateCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendButton()
+            return
+        }
+        val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+        val sendView = contentView.findViewById<Button>(R.id.verification_code_send)!!
+        sendView.text = "$secondsLeft s"
+        if (isShowing) {
+            countDownHandler.postDelayed(countDownTick, remaining - (secondsLeft - 1) * SECOND_MS)
+        }
     }
 
     /**
